The parking-site filter panel works out which entry is highlighted in several separate places: when a count or heat type is picked, when the panel loads, and when it is reset. Each place spells out its own matching rule, and they have already drifted. If a vehicle-count value appears twice, resetting faulty vehicles highlights the first entry, while loading, and the low-battery reset, highlight the last. Site categories rely on fixed positions that must mirror the list order. Highlighting should follow one consistent set of rules based on the options themselves, with every other result unchanged.

The presenter's job is to turn a filter value into a position in an option list, and it does this in many places with hand-written loops. Picking a faulty vehicle count, picking a low-battery count and computing both defaults in `loadFilters` all use one rule: an exact tag match wins, otherwise the last entry with a smaller tag. Heat type and the reset use a simpler rule: exact match, otherwise position 0.

The nearest-lower rule is the harder one to read, and it exists four times. Each copy carries a flag, `shouldFindMinValue` in the select methods and `shouldFindOutOfWorkMin` or `shouldFindLowerElecMin` during loading. The name suggests that a minimum is still to be found, but the flag is set to true once the exact match has been seen. Anyone who adjusts the rule has to change four copies and decode that flag each time.

The copies have already diverged in one spot. In `reloadFilters`, the loop over `outOfWorkItems` breaks at the first tag equal to `allType`, while the loops over `lowerElecItems` and `heatTypeItems` run on and keep the last match. The load path has no break either, so it also keeps the last exact match. The faulty-vehicle reset is the odd one out, and nothing in the code gives a reason for that.

To put values on it, suppose the vehicle-count tags are 0, 0 and 5 and the ALL value is 0. Today a reset gives index 0 for faulty vehicles and index 1 for low battery, although both lists come from the same enum entries. Loading with a default of 0 gives index 1 for both. With one shared lookup, the reset gives index 1 for both groups and agrees with loading. If every tag is distinct, which is probably the case for the real enum, nothing changes.

I choose the last match as the common behaviour because the select methods, the load path and two of the three reset loops already work that way. Settling on the first match would alter more paths for the same repeated-tag input. The only result that moves is therefore the faulty-vehicle index on reset when the ALL value occurs more than once.

The site categories show a different kind of fragility. The loading code translates filter tag 1 to position 0 and tag 2 to position 1 by hand, and its comment says this matches the order of `deathSiteItems`. That list is filled further down with tags 1 and 2, so the positions are repeated knowledge. Reordering the two entries or inserting one would silently select the wrong category.

I want that mapping to come from the list as well, which means the lookup has to run after the entries have been added. So I move the loop over `getSerViceTagType()` to just below the two `deathSiteItems.add` calls. With today's entries, tags 1 and 2 still yield positions 0 and 1. A tag of 3 is dropped today because neither branch takes it, and it has to stay dropped.

That last point shapes the helpers. If the exact search simply returned 0 when nothing matched, an unknown site tag would turn into a selection of the first category. I therefore let `exactPosition` return `NO_POSITION`, which is -1, and put the fallback in a thin `exactPositionOrFirst`. Heat type and reset use the fallback; site categories test for the sentinel and skip. A null tag would still fail on unboxing, as the comparison with 1 does now.

`nearestLowerPosition` asks `exactPosition` first and scans for smaller tags only when there is no exact match. This replaces the flag with two plain steps. It costs a second pass over a short option list, which does not matter here. The alternative of one loop with an early return on equality would choose the first exact match and so change the select methods for repeated tags.

Take tags 0, 5 and 10, the example already used in the comment in `selectFaultVehicleCount`. For type 7 the present loop moves from index 0 to index 1 and rejects 10; the new code finds no exact match, then scans and also ends at 1. Type 10 gives 2 through the exact search. Type -1 has no equal and no smaller tag, so both versions leave 0. I keep "last smaller entry" rather than "largest smaller tag", since these differ if the options are not ascending and I do not want to slip in a new ordering rule.

In `loadFilters` the default indexes can be computed once the lists are complete, directly above the `showFilters` call that consumes them. The enum loop then only fills the two lists and no longer needs an index, so a for-each loop is enough. The raw defaults still go to the view next to the indexes, and the names of the index variables stay, so that call needs no change.

The emptiness checks in `reloadFilters` become redundant. An empty list makes the exact search return `NO_POSITION`, and the fallback turns that into 0, which is the starting value the present code keeps when it skips a loop. The select methods are different: their early return means the view is not updated at all, so those guards stay. I should confirm that the list fields are never null, because the old guards probably tolerated that too.

Callers need nothing new. The parking-site filter fragment constructs the presenter with its activity, the filter and itself, and the constructor and the overridden methods keep their signatures. The helpers are private and static because they depend only on the list and the wanted value. The group numbers 1, 2 and 3 and the raw value passed to `updateSelectedIndex` also stay exactly as they are.

A test with a mocked view should pin the results rather than the helpers. For both count groups it should cover an exact value, a value between two options and one below all of them, and check that picking and loading give the same index. For heat type, tags 3 and 1 should give indexes 1 and 3, and an unknown one index 0. Site tags 1, 2 and 3 together should yield only positions 0 and 1, and a reset before loading should send index 0 for every group. The repeated-tag case needs control over the enum's values, so it is probably easier to confirm by reading than by a test.

@@ -28,6 +28,11 @@
         ParkingSiteFilterContract {
 
     /**
+     * Result of an exact search that finds no matching item.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Each item's tag holds its filter value as a boxed int, which the searches below cast back.
      */
     private List<SelectItemData> outOfWorkItems = new ArrayList<>();
@@ -58,21 +63,7 @@
         if (CollectionUtils.isEmpty(outOfWorkItems)) {
             return;
         }
-        boolean shouldFindMinValue = false;
-        int selectedPosition = 0;
-        // An exact tag match wins, and later smaller tags are ignored after it. With no exact
-        // match, the last item whose tag is below type is chosen. For example, with tags 0, 5 and
-        // 10, type 7 picks index 1, type 10 picks index 2, and type -1 keeps index 0.
-        for (int i = 0; i < outOfWorkItems.size(); i++) {
-            SelectItemData itemData = outOfWorkItems.get(i);
-            int value = (int) itemData.getTag();
-            if (type == value) {
-                selectedPosition = i;
-                shouldFindMinValue = true;
-            } else if (!shouldFindMinValue && type > value) {
-                selectedPosition = i;
-            }
-        }
+        int selectedPosition = nearestLowerPosition(outOfWorkItems, type);
         // The raw type is passed along with the index, so the view keeps the requested value even
         // when no option matches it exactly.
         view.updateSelectedIndex(1, selectedPosition, type);
@@ -83,16 +74,8 @@
         if (CollectionUtils.isEmpty(heatTypeItems)) {
             return;
         }
-        int selectedPosition = 0;
-        // Only exact matches count, and the last one wins. An unknown type leaves index 0, the
-        // "all" entry.
-        for (int i = 0; i < heatTypeItems.size(); i++) {
-            SelectItemData itemData = heatTypeItems.get(i);
-            int value = (int) itemData.getTag();
-            if (type == value) {
-                selectedPosition = i;
-            }
-        }
+        // Only exact matches count. An unknown type gives index 0, the "all" entry.
+        int selectedPosition = exactPositionOrFirst(heatTypeItems, type);
         view.updateSelectedIndex(3, selectedPosition, type);
     }
 
@@ -101,19 +84,7 @@
         if (CollectionUtils.isEmpty(lowerElecItems)) {
             return;
         }
-        boolean shouldFindMinValue = false;
-        int selectedPosition = 0;
-        // Same nearest-lower search as selectFaultVehicleCount, applied to the low-battery list.
-        for (int i = 0; i < lowerElecItems.size(); i++) {
-            SelectItemData itemData = lowerElecItems.get(i);
-            int value = (int) itemData.getTag();
-            if (ebike == value) {
-                selectedPosition = i;
-                shouldFindMinValue = true;
-            } else if (!shouldFindMinValue && ebike > value) {
-                selectedPosition = i;
-            }
-        }
+        int selectedPosition = nearestLowerPosition(lowerElecItems, ebike);
         view.updateSelectedIndex(2, selectedPosition, ebike);
     }
 
@@ -143,49 +114,16 @@
         if (filter != null && filter.getLowerElec() != null) {
             defaultLowerElec = filter.getLowerElec();
         }
-        if (filter != null && !CollectionUtils.isEmpty(filter.getSerViceTagType())) {
-            for (Integer tagType : filter.getSerViceTagType()) {
-                // Filter tag 1 maps to position 0 and tag 2 to position 1, matching the order of
-                // deathSiteItems below. Any other tag is dropped.
-                if (tagType == 1) {
-                    serviceTagTypes.add(0);
-                } else if (tagType == 2) {
-                    serviceTagTypes.add(1);
-                }
-            }
-        }
-
-        int outOfWorkDefaultIndex = 0;
-        int lowerElecDefaultIndex = 0;
-        int heatTypeDefaultIndex = 0;
-        boolean shouldFindOutOfWorkMin = false;
-        boolean shouldFindLowerElecMin = false;
         int heatType = 0;
         if (filter != null) {
             heatType = filter.getHeatType();
         }
         // Both vehicle-count lists are built from the same enum entries, so their indexes line up.
-        // Each default index uses the same exact-or-nearest-lower rule as the select methods.
-        for (int i = 0; i < vehicleCountConditions.length; i++) {
-            ElectricBikeParkingSiteVehicleCountCondition conditions = vehicleCountConditions[i];
+        for (ElectricBikeParkingSiteVehicleCountCondition conditions : vehicleCountConditions) {
             outOfWorkItems
                     .add(new SelectItemData(conditions.getText(), (conditions.getValue())));
             lowerElecItems
                     .add(new SelectItemData(conditions.getText(), (conditions.getValue())));
-            //计算故障车筛选类别默认值
-            if (defaultOutOfWork == conditions.getValue()) {
-                outOfWorkDefaultIndex = i;
-                shouldFindOutOfWorkMin = true;
-            } else if (!shouldFindOutOfWorkMin && defaultOutOfWork > conditions.getValue()) {
-                outOfWorkDefaultIndex = i;
-            }
-            //计算低电量车筛选类别默认值
-            if (defaultLowerElec == conditions.getValue()) {
-                lowerElecDefaultIndex = i;
-                shouldFindLowerElecMin = true;
-            } else if (!shouldFindLowerElecMin && defaultLowerElec > conditions.getValue()) {
-                lowerElecDefaultIndex = i;
-            }
         }
         // The display order is not the tag order. Tag 0 stands for all and sits first, which is
         // why an unmatched heat type falls back to the first entry.
@@ -197,17 +135,23 @@
                 2));
         heatTypeItems.add(new SelectItemData(getString(R.string.business_scenic_cold_point),
                 1));
-        for (int j = 0; j < heatTypeItems.size(); j++) {
-            SelectItemData itemData = heatTypeItems.get(j);
-            int value = (int) itemData.getTag();
-            if (heatType == value) {
-                heatTypeDefaultIndex = j;
-            }
-        }
         deathSiteItems.add(
                 new SelectItemData(getString(R.string.ebike_schedule_city_manager_control), 1));
         deathSiteItems.add(new SelectItemData(
                 getString(R.string.business_scenic_park_point_death_site), 2));
+        if (filter != null && !CollectionUtils.isEmpty(filter.getSerViceTagType())) {
+            for (Integer tagType : filter.getSerViceTagType()) {
+                // A tag without an entry is dropped; it must not fall back to the first category.
+                int position = exactPosition(deathSiteItems, tagType);
+                if (position != NO_POSITION) {
+                    serviceTagTypes.add(position);
+                }
+            }
+        }
+        // The default indexes follow the same rules as the select methods.
+        int outOfWorkDefaultIndex = nearestLowerPosition(outOfWorkItems, defaultOutOfWork);
+        int lowerElecDefaultIndex = nearestLowerPosition(lowerElecItems, defaultLowerElec);
+        int heatTypeDefaultIndex = exactPositionOrFirst(heatTypeItems, heatType);
         // The view receives the raw default values as well as the indexes, because a default may
         // fall between options.
         view.showFilters(outOfWorkItems, lowerElecItems, heatTypeItems, deathSiteItems,
@@ -220,44 +164,57 @@
         // Restores the panel to the ALL value for every group. It changes only the view state, not
         // the stored filter.
         int allType = ElectricBikeParkingSiteVehicleCountCondition.ALL.getValue();
-        int outOfWorkIndex = 0;
-        int lowerElecIndex = 0;
-        int heatTypeIndex = 0;
-        if (!CollectionUtils.isEmpty(outOfWorkItems)) {
-            for (int i = 0; i < outOfWorkItems.size(); i++) {
-                SelectItemData itemData = outOfWorkItems.get(i);
-                int value = (int) itemData.getTag();
-                // This loop stops at the first match, while the two loops below keep the last
-                // match. The results differ only when a tag occurs more than once.
-                if (value == allType) {
-                    outOfWorkIndex = i;
-                    break;
-                }
-            }
-        }
-        if (!CollectionUtils.isEmpty(lowerElecItems)) {
-            for (int i = 0; i < lowerElecItems.size(); i++) {
-                SelectItemData itemData = lowerElecItems.get(i);
-                int value = (int) itemData.getTag();
-                if (value == allType) {
-                    lowerElecIndex = i;
-                }
-            }
-        }
-        if (!CollectionUtils.isEmpty(heatTypeItems)) {
-            for (int i = 0; i < heatTypeItems.size(); i++) {
-                SelectItemData itemData = heatTypeItems.get(i);
-                int value = (int) itemData.getTag();
-                // Heat tags are compared with the ALL value too. If none of them equals it, the
-                // index stays 0, the "all" entry.
-                if (value == allType) {
-                    heatTypeIndex = i;
-                }
-            }
-        }
+        int outOfWorkIndex = exactPositionOrFirst(outOfWorkItems, allType);
+        int lowerElecIndex = exactPositionOrFirst(lowerElecItems, allType);
+        // Heat tags are compared with the ALL value too. If none of them equals it, the index is
+        // 0, the "all" entry.
+        int heatTypeIndex = exactPositionOrFirst(heatTypeItems, allType);
         // Clearing the set leaves no site category selected when the view redraws.
         serviceTagTypes.clear();
         view.showFilters(outOfWorkItems, lowerElecItems, heatTypeItems, deathSiteItems, allType,
                 allType, outOfWorkIndex, lowerElecIndex, heatTypeIndex, serviceTagTypes);
     }
+
+    /**
+     * Returns the position of the last item whose tag equals the wanted value, or NO_POSITION if
+     * there is none.
+     */
+    private static int exactPosition(List<SelectItemData> items, int wanted) {
+        int position = NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            int value = (int) items.get(i).getTag();
+            if (value == wanted) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Same as exactPosition, but falls back to index 0 when no tag matches or the list is empty.
+     */
+    private static int exactPositionOrFirst(List<SelectItemData> items, int wanted) {
+        int position = exactPosition(items, wanted);
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * An exact tag match wins. Without one, the last item whose tag is below the wanted value is
+     * chosen. For example, with tags 0, 5 and 10, the value 7 picks index 1, 10 picks index 2,
+     * and -1 gives index 0.
+     */
+    private static int nearestLowerPosition(List<SelectItemData> items, int wanted) {
+        int exact = exactPosition(items, wanted);
+        if (exact != NO_POSITION) {
+            return exact;
+        }
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int value = (int) items.get(i).getTag();
+            if (value < wanted) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
